A physics body collides for as long as it exists. If a game wants to stop a body colliding for a while, such as a door that opens, a pickup that has been collected, or a hitbox that only counts during an attack, the only options are to deactivate or destroy the node. That throws the Jolt body away, so it has to be rebuilt from its shape later. I want a per-body switch for collision. It should be settable in the editor and at runtime, and it should take the body out of the physics world and put it back without destroying it. Turning it off should also work before setup.

Today `setup` builds a Jolt body and adds it to the physics system in one go. It calls `bodyInterface.createBody(bodyCreationSettings)` and then straight away `bodyInterface.addBody(joltBody, EActivation.Activate)`, and after that it registers the id with the physics bridge. `destroy` reverses all of that: `removeBody`, `unregister`, `destroyBody`, then it clears `joltBody`. There is no state in between. A `PhysicsBody` that has a body is always part of the simulation, and one that is not part of it has no body at all.

So there is no cheap way to switch collision off for a while. Flipping the node inactive probably stops `setup` from building a body, because of the `isActive()` early return, but it does nothing to a body that already exists. Calling `destroy` and later `setup` again would work, but it rebuilds the creation settings from the shape every time. It also drops the body id the bridge knows about, and for a rigid body it loses whatever velocity state the body had. The exported fields already hold `collisionLayer` and `sensor` per body. A collision on/off flag belongs beside them.

Jolt already separates "created" from "added". A body made with `createBody` lives in the body manager and keeps its data, but only bodies passed to `addBody` take part in the broad phase, in contact callbacks and in queries. `removeBody` takes it out again and does not free it. That is exactly the on/off switch I want. I can build it from the two calls this class already makes, in the same form, so I need nothing new from jolt-jni.

I will add an exported `collisionEnabled` field that defaults to `true`. Existing scenes have no saved value for it, so they should probably load with it at the default and behave as they do now. Next to it goes a private `bodyAdded` flag that records whether `joltBody` is currently in the system. I track this myself instead of asking Jolt each time. Every add and remove for this body goes through this class, so the flag stays correct. It also keeps `destroy` and the setter symmetric without another interface call.

In `setup` the body is still always created and registered, but `addBody` runs only when `collisionEnabled` is true, and `bodyAdded` is set along with it. I keep the registration for disabled bodies too. The bridge maps body ids back to nodes, and a body that is registered once and added and removed many times needs no extra bookkeeping. The comment above the registration says it happens "after the body is added", which would now be wrong for a disabled body, so I reword it to say after the body is created.

`destroy` has to change as well. Jolt expects `removeBody` only for a body that is actually in the system, so calling it on a disabled body would be an error. The removal goes inside `if (bodyAdded)`, which then clears the flag. The `unregister` and `destroyBody` calls run as before in every case, because the body was always created and registered. The comment there says the body is removed before it is unregistered and destroyed. I rewrite it to say this only happens when the body is still part of the system, and I keep the note about reading the id before `joltBody` is cleared.

The runtime side is a public `setCollisionEnabled(boolean)` and an `isCollisionEnabled()` getter placed next to `getCollisionLayer`. The setter always stores the flag first. If `joltBody` is null it returns, because either setup has not run yet and will read the flag when it does, or setup bailed out early and there is nothing to toggle. Otherwise it looks up the `PhysicsManager` in the same way `update` and `destroy` already do, gets the body interface, and adds or removes only when the wanted state differs from `bodyAdded`. Setting the same value twice therefore does nothing, so it cannot double-add or double-remove. I reuse `EActivation.Activate` when adding, to match `setup`, so a rigid body that comes back starts simulating at once and does not sit asleep.

Subclasses may also want to know whether their body is in the world. RigidBody's velocity and force methods probably work on the body through the interface, and they may need to decide what to do with a body that has been taken out. I will add a protected `isBodyAdded()` so they do not have to infer it. I leave those methods as they are here. Acting on a created but removed body is legal in Jolt, and any extra policy is a choice for the subclass.

`update` keeps calling `syncTransform` every frame while the manager exists. A disabled body is still a real body with a position, so syncing it is fine and keeps it roughly in step with the node. I extend the comment there to say so, because a reader might otherwise expect disabled bodies to be skipped. Skipping them would actually be worse for kinematic bodies. When one was re-enabled it would come back wherever it was last left.

Here is a concrete case. Take a node with `collisionEnabled` left at the default. Setup creates the body, adds it, sets `bodyAdded = true` and registers it, which is the same sequence of interface calls as now. Calling `setCollisionEnabled(false)` then calls `removeBody(id)` once and leaves `bodyAdded = false`. A second `setCollisionEnabled(false)` calls nothing. `setCollisionEnabled(true)` calls `addBody(joltBody, Activate)` once. If the node is destroyed while disabled, today's code would call `removeBody`, `unregister` and `destroyBody`. The new code calls only `unregister` and `destroyBody`, and the body is freed without an invalid removal.

A second case is a node saved with `collisionEnabled` set to false in the editor. Setup creates the body and registers it but never adds it, so it produces no contacts and never appears in the ray or overlap collectors. The layer-mask checks that use `getCollisionLayer()` are untouched, because the body simply never reaches them. Calling `setCollisionEnabled(false)` on a node before setup only stores the flag, and setup then behaves as it does for the saved case.

Some edge cases are not covered. If `destroy` returns early because the manager is missing, `joltBody` and `bodyAdded` stay as they were. That matches how the current code leaves `joltBody` in that situation. Whether Jolt reports contact removal for a body pulled out mid-contact, and when it does so, depends on the library. Because the id stays registered, any such callback can probably still be mapped back to the node.

Tests should check the sequence of body-interface calls rather than simulated physics. A default body is added exactly once in setup. A body exported as disabled is created and registered but not added. Toggling false, false, true gives one remove and one add. Destroying while disabled never calls `removeBody` but still calls `unregister` and `destroyBody`. Calling the setter before setup has no effect on the physics system and is honoured when setup runs.

@@ -26,7 +26,18 @@
     private Layer collisionLayer = new Layer();
     @Export
     private boolean sensor;
+    /**
+     * When false the body is still created but kept out of the physics system, so it neither
+     * collides nor shows up in queries until collision is enabled again.
+     */
+    @Export
+    private boolean collisionEnabled = true;
     protected Body joltBody;
+    /**
+     * Whether joltBody is currently part of the physics system. Only meaningful while joltBody is
+     * non-null.
+     */
+    private boolean bodyAdded;
     /**
      * Set in setup. RigidBody's velocity and force methods rely on joltBody being non-null only
      * after setup has set this.
@@ -69,8 +80,13 @@
 
         BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
         joltBody = bodyInterface.createBody(bodyCreationSettings);
-        bodyInterface.addBody(joltBody, EActivation.Activate);
-        // Registered after the body is added, so the bridge can map contact body ids back to this
+        // A body with collision disabled is still created, so it can be added later without being
+        // rebuilt from its shape.
+        if (collisionEnabled) {
+            bodyInterface.addBody(joltBody, EActivation.Activate);
+            bodyAdded = true;
+        }
+        // Registered after the body is created, so the bridge can map contact body ids back to this
         // node.
         physicsManager.getPhysicsBridge().register(joltBody.getId(), this);
     }
@@ -82,7 +98,7 @@
         super.update(delta);
 
         // Runs every frame even without a body, so syncTransform implementations check joltBody
-        // themselves.
+        // themselves. A body with collision disabled still exists and keeps being synced.
         PhysicsManager physicsManager = Core.instance.getPhysicsManager();
         if (physicsManager == null)
             return;
@@ -105,9 +121,13 @@
             return;
 
         BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
-        // The body is removed from the system and unregistered before it is destroyed. The id is
-        // read each time before joltBody is cleared.
-        bodyInterface.removeBody(joltBody.getId());
+        // A body still part of the system is removed before it is unregistered and destroyed; a
+        // body with collision disabled was never added or was already removed. The id is read each
+        // time before joltBody is cleared.
+        if (bodyAdded) {
+            bodyInterface.removeBody(joltBody.getId());
+            bodyAdded = false;
+        }
         physicsManager.getPhysicsBridge().unregister(joltBody.getId());
         bodyInterface.destroyBody(joltBody.getId());
         joltBody = null;
@@ -126,4 +146,39 @@
         return collisionLayer;
     }
 
+    public boolean isCollisionEnabled() {
+        return collisionEnabled;
+    }
+
+    /**
+     * Adds the body to or removes it from the physics system without destroying it. Before setup,
+     * or when no body was created, only the flag is stored and setup picks it up.
+     */
+    public void setCollisionEnabled(boolean collisionEnabled) {
+        this.collisionEnabled = collisionEnabled;
+
+        if (joltBody == null)
+            return;
+
+        PhysicsManager physicsManager = Core.instance.getPhysicsManager();
+        if (physicsManager == null)
+            return;
+
+        BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
+        if (collisionEnabled && !bodyAdded) {
+            bodyInterface.addBody(joltBody, EActivation.Activate);
+            bodyAdded = true;
+        } else if (!collisionEnabled && bodyAdded) {
+            bodyInterface.removeBody(joltBody.getId());
+            bodyAdded = false;
+        }
+    }
+
+    /**
+     * Whether joltBody is currently part of the physics system. False whenever joltBody is null.
+     */
+    protected boolean isBodyAdded() {
+        return joltBody != null && bodyAdded;
+    }
+
 }
